A delivered ack or a decrypt-failed report gets exactly one chance to go out. If that send fails, the exception is swallowed, so the sender never learns what happened to the message and our side never learns that the notice was lost. Let callers ask for more than one attempt, for every kind of ack and for the decrypt-failed report. Repeated attempts must carry the same record, so that they do not look like separate notices. A cancelled send must not be tried again. Callers that ask for nothing keep the single attempt, and a count below one is rejected.

Both send paths end the same way: they call ApiClient.instance.sendRelayMessage(relayMessage) once, inside a try whose catch only evaluates e.message. The comment in run() says it outright: send failures are swallowed and the ack is not retried. Swallowing suits a fire-and-forget notice, but together with a single attempt it means that one short network failure loses the notice for good. The caller gets no exception and no result, so it has nothing to react to.

One option is to return a Boolean and let callers repeat the call. That works poorly for the decrypt-failed report, because its id is built from the current time and a random UUID prefix. A second call to sendDecryptFailed would therefore produce a second, different report. The delivered ack has a steadier id, since a message with id 42 always gives "ack_42", but its record would still be rebuilt. Repeating the send inside MessageAckSender, after the record has been built, gives every attempt the same object in both cases.

I make the number of attempts a constructor parameter with a default of 1 and pass it through all five companion functions as a trailing parameter with the same default. MessageService calls these functions with positional arguments inside scope.launch, and those calls still compile and still ask for one attempt. Raising the default for everyone would be simpler to roll out, but it would send more traffic to the relay without any caller having chosen that. The three delegating functions need the parameter too, otherwise only some kinds of delivered ack could use it.

The shared helper, relayWithAttempts, catches failures only for the first attempts - 1 tries and makes the last try without a catch of its own. A final failure therefore reaches the existing catch in run() or sendDecryptFailedAck() and is swallowed there, as it is today. With attempts equal to 1, the repeat body never runs, and what remains is the same single sendRelayMessage call. The existing try blocks also keep covering the construction of the record.

Take a message with id "42" whose first send throws and whose second would succeed. Under the present lines, run() sends the payload "__DELIVERED__:42" once, catches the exception and returns, so the ack is lost. With attempts set to 3, the helper catches the first exception, sends the same record again, and returns after that success without a third send. If all three sends throw, the third exception ends in the outer catch and the caller still sees a normal return.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch inside the loop would treat a cancelled coroutine as a failed send and try again. The helper rethrows it, which ends the loop, and the outer catch then swallows it as it does now. One consequence is that a timeout which surfaces as a CancellationException is not retried either. Whether sendRelayMessage can produce one still has to be checked.

The attempts follow each other without a pause. That covers a dropped connection, but not a longer outage, and the comment on the helper says so. A send may also reach the relay and fail only on the way back, in which case the relay receives the same record twice. The shared id probably lets the other side recognise the repeat, but that should be confirmed before any caller asks for a higher count. A count of 0 or less makes no sense, because the last try always runs, so the constructor rejects it with require instead of quietly sending once.

Tests should use a fake relay that fails a chosen number of times. They should pin one send by default, two sends when the first of three attempts fails, and three sends with a normal return when all of them fail. For the decrypt-failed report, the ids of all attempts must be equal, while two separate reports must still have different ids. A CancellationException on the first of three attempts must lead to exactly one send, and attempts = 0 must throw IllegalArgumentException.

@@ -2,11 +2,18 @@
 
 import com.welrotra.domain.model.Message
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
+/** Sends notices about [message] as [recipient], trying each send up to [attempts] times. */
 class MessageAckSender(
     private val recipient: String,
-    private val message: CallRecord
+    private val message: CallRecord,
+    private val attempts: Int = 1
 ) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     suspend fun run() {
         try {
             // Both ids derive from the message id: id 42 gives callId "ack_42" and sdp
@@ -19,11 +26,30 @@
                 conversationId = message.conversationId,
                 payload = "__DELIVERED__:${message.id}"
             )
-            ApiClient.instance.sendRelayMessage(relayMessage)
+            relayWithAttempts(relayMessage)
         } catch (e: Exception) {
-            // Send failures are swallowed; the ack is not retried.
+            // The failure of the last attempt is swallowed.
             e.message
         }
+    }
+
+    /**
+     * Sends the same record until one send succeeds or [attempts] is used up; the last failure is
+     * thrown. There is no pause between attempts, so this does not bridge a longer outage.
+     */
+    private suspend fun relayWithAttempts(relayMessage: CallRecord) {
+        repeat(attempts - 1) {
+            try {
+                ApiClient.instance.sendRelayMessage(relayMessage)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled send must not be tried again.
+                throw e
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+        ApiClient.instance.sendRelayMessage(relayMessage)
     }
 
     suspend fun sendDecryptFailedAck() {
@@ -31,6 +57,7 @@
             // One timestamp is used for both the record and its id
             val currentTimeMillis = System.currentTimeMillis()
             // The random UUID prefix keeps ids distinct even for reports in the same millisecond.
+            // It is drawn once per report, so all attempts carry the same id.
             val relayMessage = CallRecord(
                 timestamp = currentTimeMillis,
                 id = "decrypt_failed_${currentTimeMillis}_${UUID.randomUUID().toString().take(8)}",
@@ -39,7 +66,7 @@
                 conversationId = "",
                 payload = "__DECRYPT_FAILED__:${message.id}"
             )
-            ApiClient.instance.sendRelayMessage(relayMessage)
+            relayWithAttempts(relayMessage)
         } catch (e: Exception) {
             e.message
         }
@@ -47,22 +74,26 @@
 
     companion object {
         /** The delivered ack for a relayed message, sent as [myId]. */
-        suspend fun sendAck(frame: CallRecord, myId: String) = MessageAckSender(myId, frame).run()
+        suspend fun sendAck(frame: CallRecord, myId: String, attempts: Int = 1) =
+            MessageAckSender(myId, frame, attempts).run()
 
         /**
          * The delivered ack for a chat message just stored under [conversationId]; the stored
          * message keeps the relay's id, so the ack is the relay's.
          */
-        suspend fun sendDelivered(message: Message, myId: String, frame: CallRecord, conversationId: String) =
-            sendAck(frame, myId)
+        suspend fun sendDelivered(
+            message: Message, myId: String, frame: CallRecord, conversationId: String, attempts: Int = 1
+        ) = sendAck(frame, myId, attempts)
 
         /** The delivered ack for a control message: the same record as sendAck. */
-        suspend fun sendReceipt(frame: CallRecord, myId: String) = sendAck(frame, myId)
+        suspend fun sendReceipt(frame: CallRecord, myId: String, attempts: Int = 1) =
+            sendAck(frame, myId, attempts)
 
         /** The delivered ack for a call signal, sent as the signed-in user. */
-        suspend fun ackCallSignal(frame: CallRecord) = sendAck(frame, ApiClient.getUserId() ?: "self")
+        suspend fun ackCallSignal(frame: CallRecord, attempts: Int = 1) =
+            sendAck(frame, ApiClient.getUserId() ?: "self", attempts)
 
-        suspend fun sendDecryptFailed(myId: String, frame: CallRecord) =
-            MessageAckSender(myId, frame).sendDecryptFailedAck()
+        suspend fun sendDecryptFailed(myId: String, frame: CallRecord, attempts: Int = 1) =
+            MessageAckSender(myId, frame, attempts).sendDecryptFailedAck()
     }
 }
